The sign-up form that `ScreenContentLambda` draws for index 0 puts a "*" in front of the email label, but nothing on the screen says what the mark means. A person filling in the form has to guess that it stands for a required field. Let the code that builds the screen optionally supply a short, already localised explanation, shown in the hint style between the account section title and the email field. Existing callers that supply nothing must still compile and see the same form as today. The other screen body ignores the explanation.

The email label is built with `s0_2.i("*", ...)`, so the looked-up string is combined with a "*" before it reaches `FormFields.validatedTextField`. The existing comment describes that combination but does not say what the mark is for, and neither does the form. The constructor ends at `switchIndex`, and none of its parameters carries an explanation. A caller who wants to explain the mark therefore has no way to get the text into this column.

The best position for the explanation is directly before `emailModifier` is built. At that point the account section title has just been drawn and the email field comes next, so the reader meets the explanation before the first marked label. Placing it beside the submit button would be just as easy to write, but the person would then read it only after filling in the fields it describes. Repeating it under each marked field would add clutter to say one thing.

The text has to come from the caller. The strings on this screen are fetched by numeric resource id through `ScreenComposables.string`, and I know of no id whose text explains the mark. Making up an id would compile and then fail or show the wrong text at run time. A nullable `String` parameter avoids this and leaves the wording and its translation to the code that opens the screen, which probably has resources at hand anyway.

I add the parameter as `requiredNote`, after `switchIndex`, with a default of null. The activity passes eight positional arguments ending in 0 and then invokes the result with padding, composer and 0, so a trailing default keeps that call valid without touching it. I prefer a properly typed parameter to another `Any?` slot. The existing slots change meaning with the index, which is why the KDoc has to spell them out, whereas this one has a single meaning and needs no cast. A Java caller would not get the Kotlin default, but the callers I know of are Kotlin, so I don't add overloads for that case.

Drawing the note conditionally affects the composer's slot layout. I open a replaceable group before the null check and close it after the check, so the group exists whether or not the text does. If the caller switches between null and a text across recompositions, the email field below keeps its place. The group gets its own key, and the `endGroup(false)` call sits outside the `if`, so every opening has exactly one closing on both paths.

Two inputs show the difference. With the activity's eight arguments, the form today goes from the account title straight to the email field, and its label carries an unexplained "*". Under the new code `requiredNote` is null, the group opens and closes empty, and the same fields appear in the same order. With "* Required field" as a ninth argument, which today does not compile, the new code draws that text once, in `AppScreens.hintStyle`, indented by `sidePadding` on both sides and set off from the title by `smallGap`. The email field then follows with its own padding.

Only null suppresses the note. An empty string is still drawn and takes up a blank line, which I accept because a caller with nothing to say can simply leave the argument out. The branch for other indexes never reads the parameter, so passing a note there has no effect, and the KDoc should say so. The header comment also lists what the form contains in order, so it has to mention the optional note, and the comment at the email label should point to it.

A test should build the form twice with index 0. With eight arguments it should find no additional text between the account title and the email field. With a note it should find exactly that text once, in that position. A third case is worth having: recompose from a null note to a real one, and check that the email field keeps its value and its change handler still works. Building another index with a note and checking that the text is absent would pin down the last rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose screen bodies, chosen by switchIndex, from untyped constructor slots
  * whose meaning depends on that index. Case 0 fills a column from the InductionUiState held in
- * state: personal fields, a country-code chooser, phone, then account fields with error and hint
- * texts, and a submit button. Each input gets a FormFieldChange built from a field number and the
+ * state: personal fields, a country-code chooser, phone, then an optional note on the "*" mark,
+ * account fields with error and hint texts, and a submit button. Each input gets a
+ * FormFieldChange built from a field number and the
  * view model. Any other index draws a centred column: a title, a regional card only when the
  * catalog data allows it, spacers, and an action row wired to the callback. Both branches follow
  * the same protocol: skip check, replaceable groups, node creation or reuse, node setters, then
@@ -61,6 +62,10 @@
  * country-picker flag, settings and onAction the two password-visibility flags, and callback the
  * submit callback. Otherwise: title, item list, catalog data, regional details, regional settings,
  * selected value and selection handler, in that order.
+ *
+ * requiredNote is read only in case 0. It is an already localised text that explains the "*" in
+ * front of the account labels, and it is drawn between the account title and the email field. Null,
+ * the default, draws nothing.
  */
 class ScreenContentLambda(
     @JvmField val payload: Any?,
@@ -71,6 +76,7 @@
     @JvmField val onAction: Any?,
     @JvmField val callback: Function<Any?>?,
     @JvmField val switchIndex: Int,
+    @JvmField val requiredNote: String? = null,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -357,6 +363,36 @@
                     0,
                     65532,
                 )
+                // The note explains the "*" mark before the first label that carries it. Its group
+                // is opened even when the note is null, so the slot layout stays the same whether
+                // or not the text is shown.
+                composerImpl.startReplaceableGroup(-2096318457)
+                if (requiredNote != null) {
+                    TextComposable.text(
+                        requiredNote,
+                        androidx.compose.foundation.layout.a_2.s(modifier, sidePadding, smallGap, sidePadding, 0.0f, 8),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        AppScreens.hintStyle(composerImpl),
+                        composerImpl,
+                        48,
+                        0,
+                        65532,
+                    )
+                }
+                composerImpl.endGroup(false)
                 val emailModifier = androidx.compose.foundation.layout.a_2.s(
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), fieldPadding, fieldPadding, fieldPadding, 0.0f, 8,
                 )
@@ -365,7 +401,8 @@
                 // The field is marked as an error if the email is either invalid or already taken.
                 val emailError = (uiState.value as InductionUiState).emailInvalid || (uiState.value as InductionUiState).emailTaken
                 val emailOptions = InputBounds(0, 6, 23)
-                // The label combines "*" with the looked-up string.
+                // The label combines "*" with the looked-up string. requiredNote, when given,
+                // explains that mark above this field.
                 FormFields.validatedTextField(
                     emailModifier, email, false, 0, false, emailError, false, onEmailChange,
                     s0_2.i("*", ScreenComposables.string(2131953225, composerImpl)), null,
